The customer-service copy rows in the charge-closed view put unusable text on the clipboard. When a contact entry is missing, tapping its row copies the "--" placeholder and toasts that it was copied. When an entry has spaces around the comma, such as "Amy, abc123", the shown and copied ID keeps the leading space. Users need exactly the ID, or nothing at all.

In updateView, each contact string is split on a full-width comma if it has one, otherwise on an ASCII comma. The first part goes to the label and the second to the ID text, or the only part goes to the ID text. The parts are used exactly as the split returns them. When the entry is null or empty, the ID text is set to "--". onClick then reads whatever the ID TextView shows, copies it to the clipboard and shows a long toast "已复制" plus that text. It never checks whether that text is a real ID.

That gives two faults. The first is whitespace. An entry typed as "Amy， abc123" splits into "Amy" and " abc123", so the ID shows " abc123" and the clipboard gets " abc123". Pasting that into a contact search in a messaging app can fail to match. The second is the placeholder. With kefu_wx_1 empty, the row shows "--", and a tap copies "--" and toasts "已复制--". That tells the user something useful was copied when nothing was.

I trim every part that the split returns before it is shown, for both the label and the ID. This also cleans the label, which is cheap and keeps the two fields consistent. I could instead strip spaces only at copy time in onClick, but then the screen would still show the padded ID. The displayed text and the copied text should match. In onClick I trim the text again, which costs nothing, and then skip both the copy and the toast when the text is empty or equals "--". I considered showing a "nothing to copy" toast instead. That would need a new user-facing string, and a silent no-op on a placeholder row is enough. A whitespace-only entry is probably not caught by StringUtil.isEmptyOrNull. After trimming it shows an empty ID, and the empty check in onClick makes that tap a no-op as well.

With the input "Amy， abc123" the label shows "Amy" both today and after the change. The ID shows " abc123" today and "abc123" after it, and the clipboard and toast follow the ID. With an empty kefu_wx_2, both versions show "--". Today a tap on the second copy row copies "--" and toasts. After the change the tap does nothing. The parent layout keeps its listener and still has no case in onClick, so its behaviour stays as it is. The splitting rule is unchanged: the full-width comma takes precedence, and parts after the second are still ignored.

The comment near the "--" placeholder currently says the copy row would copy "--" as it is, and the onClick comment says the copied text can be "--". Both become false and need rewording. A test should check three things: that " abc123" around either comma type displays and copies as "abc123", that an empty entry leaves the clipboard untouched and shows no toast, and that an entry without a comma still sets only the ID.

@@ -91,7 +91,8 @@
         balanceText.setText(userCache.getCache().balance);
         TxtCache txtCache = TxtCache.getCache(App.getApp());
         String[] split1;
-        // A missing or empty entry shows "--", and the copy row would then copy "--" as it is.
+        // A missing or empty entry shows "--"; the copy row ignores taps while it shows that.
+        // Label and ID are trimmed, so spaces around the comma are neither shown nor copied.
         if (StringUtil.isEmptyOrNull(txtCache.kefu_wx_1)) {
             wx1Text.setText("--");
         } else {
@@ -106,10 +107,10 @@
             }
             // Any parts after the second are ignored.
             if (split1.length > 1) {
-                kefu1Text.setText(split1[0]);
-                wx1Text.setText(split1[1]);
+                kefu1Text.setText(split1[0].trim());
+                wx1Text.setText(split1[1].trim());
             } else {
-                wx1Text.setText(split1[0]);
+                wx1Text.setText(split1[0].trim());
             }
         }
 
@@ -125,25 +126,31 @@
                 split2 = txtCache.kefu_wx_2.split(",");
             }
             if (split2.length > 1) {
-                kefu2Text.setText(split2[0]);
-                wx2Text.setText(split2[1]);
+                kefu2Text.setText(split2[0].trim());
+                wx2Text.setText(split2[1].trim());
             } else {
-                wx2Text.setText(split2[0]);
+                wx2Text.setText(split2[0].trim());
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Copies whatever the ID text shows at this moment, which can be "--".
+        // Copies the ID text shown at this moment, but not the "--" placeholder or an empty ID.
         switch (v.getId()) {
             case R.id.copy1LL:
-                String wx1 = wx1Text.getText().toString();
+                String wx1 = wx1Text.getText().toString().trim();
+                if (StringUtil.isEmptyOrNull(wx1) || "--".equals(wx1)) {
+                    break;
+                }
                 StringUtil.copyToClipBoard(getContext(), wx1);
                 ToastManager.getInstance(App.getApp()).showLong("已复制" + wx1);
                 break;
             case R.id.copy2LL:
-                String wx2 = wx2Text.getText().toString();
+                String wx2 = wx2Text.getText().toString().trim();
+                if (StringUtil.isEmptyOrNull(wx2) || "--".equals(wx2)) {
+                    break;
+                }
                 StringUtil.copyToClipBoard(getContext(), wx2);
                 ToastManager.getInstance(App.getApp()).showLong("已复制" + wx2);
                 break;
